Clearing out recorded sessions means deleting them one at a time. The presenter accepts only a single entry per delete, and calling it repeatedly is unsafe: each success reports the row position given at the start, which is wrong once an earlier row has gone.

Let a caller delete several entries in one request to the presenter. Each removed row should be reported to the view with a position that is correct at that moment. If one delete fails, report it once and leave the entries not yet tried alone. An empty selection does nothing. Deleting a single entry must behave as it does today.

Today `delete` takes one `rawDataId` and one `position`, sends the id through `delete_data`, and on success calls `mView.showDeleteSuccess(position)`. The position is captured when the call is made and handed back untouched. For a single row that is right, because nothing else moves between the tap and the answer. For a group of rows it is not, and nothing in the presenter helps a caller who wants to remove a group.

Take two selected rows, position 2 with id "a" and position 5 with id "b". With the present code the caller has to write `delete("a", 2)` and then `delete("b", 5)`. If the first answer arrives first, the view is told that row 2 is gone, and the entry that sat at 5 now sits at 4. The second answer still says 5, so the view drops a neighbour of the right row, or runs past the end of the list. The server has deleted the correct entries, but the screen disagrees with it.

Calling in descending order from outside does not cure this. Each call is a separate request on the IO scheduler, so the answers can come back in either order. What is needed is an order that holds for the answers as well as for the calls. That means the next delete must start only after the previous one has succeeded, and the highest position must go first. Removing a row never shifts the rows above it, so every position still waiting stays valid.

I add `deleteAll`, which takes a map from position to `rawDataId`. A map keyed by position rules out two ids claiming the same row, which two parallel lists would allow. It is copied into a `TreeMap`, so the caller's map is not consumed and natural ordering applies. A private `deleteNext` polls the last entry, sends it, and calls itself again from `onSuccess` after the view has been told. For the example, "b" is sent, the view gets `showDeleteSuccess(5)`, then "a" is sent and the view gets `showDeleteSuccess(2)`.

I considered merging the ids into one reactive stream with a single observer. That would depend on how `HttpResultObserver` treats more than one result, which would have to be checked first, and the observer would still need to pair each result with its position. Chaining from `onSuccess` keeps one observer per request, as the presenter already does. Since each request hops to another thread and back, the chain should not deepen the call stack.

Failure needs a decision. If "b" fails, nothing calls `deleteNext` again, so "a" is never sent and the view hears of one failure through the delete-specific callback. Going on regardless would probably produce a string of identical errors when the network is down. Rows already confirmed have been reported by then, so the list matches the server and the user can retry with what is left. An empty map makes `pollLastEntry` return null, and the method returns with no request and no callback.

The single `delete` keeps its signature and goes through the same helper with a map of one. `delete("a", 2)` still sends "a" once and still yields `showDeleteSuccess(2)`; the follow-up call finds nothing left and returns. `HistoryDataFragment` creates this presenter with itself as the view, and it needs no change to keep working. The comment at the top speaks of deleting one entry, so it has to mention several as well.

One limit remains: if the list is replaced while a group is still being deleted, the waiting positions no longer describe it. A single delete has the same weakness, only for a shorter time, so the caller should probably hold back a refresh meanwhile. Tests should pin the descending order for positions 2 and 5, that the second request waits for the first success, that a failure stops the rest with one callback, that an empty map sends nothing, and that the caller's map is left intact.

@@ -1,6 +1,7 @@
 /*
- * Handles a list of recorded motion data entries: paged loading, and deleting or relabelling one
- * entry, each as a call to the data service. Requests run on the IO scheduler and results arrive
+ * Handles a list of recorded motion data entries: paged loading, deleting one or several entries,
+ * and relabelling one. Every page, delete and relabel is its own call to the data service, and a
+ * group of deletes is sent one after another. Requests run on the IO scheduler and results arrive
  * on the main thread. The clear flag and list positions are never sent to the server. The
  * observers capture them and hand them back, so the view knows whether to replace its list and
  * which row to change.
@@ -11,6 +12,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import zenlabex.football.amateur.HttpResultObserver;
 import zenlabex.football.amateur.basemvp.BasePresenter;
@@ -52,6 +56,32 @@
      * use the delete-specific callback rather than showError.
      */
     public void delete(String rawDataId, int position) {
+        TreeMap<Integer, String> single = new TreeMap<>();
+        single.put(position, rawDataId);
+        deleteNext(single);
+    }
+
+    /**
+     * Deletes several entries, given as list position to rawDataId. The highest position goes
+     * first, so the rows still waiting keep their positions as the view removes each one. The
+     * view gets showDeleteSuccess per row; the first failure is reported once through
+     * showDeleteFailed and the remaining entries are left alone. An empty map does nothing.
+     */
+    public void deleteAll(Map<Integer, String> rawDataIds) {
+        deleteNext(new TreeMap<>(rawDataIds));
+    }
+
+    /**
+     * Sends the delete for the highest position in remaining, and carries on with the rest only
+     * once that delete has succeeded.
+     */
+    private void deleteNext(TreeMap<Integer, String> remaining) {
+        Map.Entry<Integer, String> last = remaining.pollLastEntry();
+        if (last == null) {
+            return;
+        }
+        String rawDataId = last.getValue();
+        int position = last.getKey();
         addDisposable(ServiceFactory.getInstance()
                 .createService(DataService.class)
                 .delete_data(rawDataId)
@@ -61,6 +91,7 @@
                     @Override
                     protected void onSuccess(Object object) {
                         mView.showDeleteSuccess(position);
+                        deleteNext(remaining);
                     }
 
                     @Override
